The three save helpers each set up their own output file and write to it in their own way. The two GIF saves share a copy routine that deletes a half-written file when a write fails. The JPEG save writes straight into its file and ignores a failed compression. A failed image save can therefore leave an empty or truncated picture in the Images folder, where it looks like a real saved copy. All saves should follow one shared write path, so that any failed save leaves no file behind. The GIF results should stay exactly as they are today.

Today the class has two separate ways of putting bytes into a file under the app's storage folder. saveImageOnline opens a FileOutputStream on Images/name in its own try-with-resources, calls image.compress into it, and only prints an IOException. The two GIF methods open an input stream and hand it to the private save(InputStream, File). That method copies through an 8192-byte buffer and deletes the target file if anything throws. The folder names also appear as bare literals, "Images" once and "GIF" twice.

The split is more than cosmetic, because the two paths fail differently. Bitmap.compress reports failure by returning false rather than by throwing. saveImageOnline throws that result away. If compression fails part way, the JPEG file has already been created and possibly partly written, and it stays in Images. The GIF side guarantees the opposite: "a copy that fails part way leaves no file behind". The same kind of failure gives a clean folder for one format and a broken file for the other. That comes only from two copies of the open-write-clean-up sequence.

I want one private method that owns the sequence. It builds the File from the folder and the name, opens the stream, asks a piece of content to write itself, and returns true. On IOException it prints the trace, deletes the file and returns false. What varies between callers is only what gets written, so I give that a small private interface with a single writeTo(OutputStream) method that may throw IOException. A helper copyOf(InputStream) returns the buffered copy loop as one such content. The JPEG save passes an anonymous content that calls compress and turns a false result into an IOException. The shared path then cleans up after it just as it does after a failed copy.

The code itself suggests an alternative: open the input stream inside the content as well, so that each GIF method becomes a single call. I am not taking it, because it changes when the target file is created. Today new URL(url).openStream() runs before any FileOutputStream exists. A missing URL therefore never touches GIF/name, and an older file of that name survives. If the stream were opened inside the shared path, the file would be truncated first and then deleted. So both GIF methods keep their own try-with-resources around the input stream and only hand the open stream to the shared method.

I am also not using lambdas. The file uses try-with-resources but nothing newer, so I write anonymous classes. copyOf's parameter is marked final, and so is saveImageOnline's image parameter, so they can be captured. Adding final to a parameter does not change the signature callers compile against. ShareActivity's calls to saveImageOnline, with a decoded bitmap and a name from getFileName or getOfflineFileName, compile exactly as before.

The return values stay the same. saveOnlineGIFfile now returns whatever the shared save returns. A write failure is printed and deleted there and gives false, as the old outer catch did after save rethrew. An IOException from opening or closing the URL stream still reaches the outer catch and gives false. A close failure after a successful copy still turns the result into false, as the old return true inside the try did. saveOfflineGIF ignores the boolean and keeps its catch, since closing the raw resource stream can still throw IOException. The null-bitmap early return in saveImageOnline comes before the shared path, so a null bitmap still writes nothing and creates nothing.

Two examples. For saveOfflineGIF with a bundled cat.gif resource and the name "cat.gif", the old and new code both copy the resource's bytes unchanged into GIF/cat.gif. The loop is the same 8192-byte read and write. For saveImageOnline with a bitmap whose compress returns false after writing a few bytes, the old code leaves a short Images/name file and prints nothing. The new code throws "Could not compress image" inside the content. The shared path catches it, prints it, deletes Images/name and returns false, which saveImageOnline ignores.

Edge cases include the FileOutputStream constructor itself failing, for example when the folder cannot be created. The catch in try-with-resources also covers resource initialisation, so the shared path prints the error and calls delete on a file that does not exist. That is harmless. The old image path printed only, and the old GIF save also tried delete, so nothing visible changes there. The folder literals become two constants, IMAGES_FOLDER and GIF_FOLDER, so the three saves cannot drift apart in spelling. folder() keeps taking the name as a parameter and builds the same path under the app name.

The comments need matching. saveImageOnline's javadoc should say that a failed write leaves no file. The old save javadoc now belongs on the shared method and says the same thing in general terms. The class comment still describes the two folders correctly. Every import stays in use: File, FileOutputStream, OutputStream and IOException in the shared path, InputStream in copyOf and the GIF methods, URL in the online save.

The existing tests should still pass unchanged. A missing URL still returns false with no b.gif created, and a null bitmap still writes nothing. The new behaviour is worth pinning with a test that saves a bitmap whose compression fails and asserts that Images/name does not exist afterwards. Another test should save a resource GIF and compare the written bytes with the raw resource, to confirm the shared copy path changes nothing.

@@ -20,6 +20,9 @@
  * <external storage>/<app_name>/Images or /GIF.
  */
 public class Utility {
+
+    private static final String IMAGES_FOLDER = "Images";
+    private static final String GIF_FOLDER = "GIF";
 
     /**
      * The name of the file an online item's URL points at: the part after the last "/".
@@ -56,17 +59,20 @@
 
     /**
      * Writes the bitmap as JPEG to Images/name. A null bitmap (bytes that could not be decoded)
-     * writes nothing.
+     * writes nothing, and a write that fails leaves no file behind.
      */
-    public static void saveImageOnline(Context context, Bitmap image, String name) {
+    public static void saveImageOnline(Context context, final Bitmap image, String name) {
         if (image == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(new File(folder(context, "Images"), name))) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        save(context, IMAGES_FOLDER, name, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not compress image");
+                }
+            }
+        });
     }
 
     /**
@@ -75,8 +81,7 @@
      */
     public static boolean saveOnlineGIFfile(Context context, String url, String name) {
         try (InputStream in = new URL(url).openStream()) {
-            save(in, new File(folder(context, "GIF"), name));
-            return true;
+            return save(context, GIF_FOLDER, name, copyOf(in));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -88,7 +93,7 @@
      */
     public static void saveOfflineGIF(Context context, int res, String name) {
         try (InputStream in = context.getResources().openRawResource(res)) {
-            save(in, new File(folder(context, "GIF"), name));
+            save(context, GIF_FOLDER, name, copyOf(in));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,17 +107,40 @@
     }
 
     /**
-     * Copies in to file; a copy that fails part way leaves no file behind.
+     * What a save writes into its open file.
      */
-    private static void save(InputStream in, File file) throws IOException {
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Content that copies the stream's bytes unchanged.
+     */
+    private static Content copyOf(final InputStream in) {
+        return new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes content to folderName/name and tells whether that worked; a write that fails part
+     * way leaves no file behind.
+     */
+    private static boolean save(Context context, String folderName, String name, Content content) {
+        File file = new File(folder(context, folderName), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            content.writeTo(out);
+            return true;
         } catch (IOException e) {
+            e.printStackTrace();
             file.delete();
-            throw e;
+            return false;
         }
     }
 }
